The app's notifications cannot work on Android 7.x. Both the reply prompts and the password notice always build a notification channel, and channels only exist from Android 8.0. The tile that starts the flow exists from Android 7.0, so on those versions the flow fails at its first step.

Where inline reply is missing, the prompt still offers a reply button that does nothing. The prompts also have no title or text, so they don't say what is being asked.

Notifications should work on every supported version and explain themselves. Existing channel ids and the user's settings for them must stay as they are.

Today every notification this class posts starts by building a NotificationChannel and handing it to createNotificationChannel. That happens in createNotification for the two reply prompts and again in setPasswordNotification for the password notice. Both the class and the manager method were added in API 26. Nothing in these lines checks the version before calling them.

The same class does check the version elsewhere. getReplyPendingIntent is annotated for Build.VERSION_CODES.N and tests SDK_INT before building the broadcast, so the code expects to run below Android O. The flow begins at a quick settings tile, and tiles exist from Android 7.0.

On an API 24 or 25 device, createInsertMasterPw therefore reaches new NotificationChannel(...) and fails, because the class is not on the device. No prompt ever appears. setPasswordNotification has the same fault. That is the real gap: the channel setup belongs behind a version check, and on older systems the notification's own priority has to carry the urgency.

I move channel creation into one private helper. It takes the manager, the id, the name and a description, and it only builds and registers the channel when SDK_INT is at least O. Both call sites use it.

The ids quick_settings_channel and passwort_channel, and their names, become private constants with exactly the same values. The system keys the user's per-channel settings on the id, so renaming either one would silently reset those choices. The description is new. Calling createNotificationChannel again for an existing id is allowed to update the name and description, so devices that already have the channels simply gain a description.

I considered guarding each site inline with its own if block. That would repeat the construct-and-register sequence twice and keep the local CHANNEL_ID and CHANNEL_NAME strings scattered through the method bodies. A single helper marked @TargetApi(Build.VERSION_CODES.O) keeps the lint annotation and the check in one place, matching how getReplyPendingIntent is already written.

Below O there is no channel importance, so IMPORTANCE_HIGH has no effect there. Both builders therefore also get setPriority(NotificationCompat.PRIORITY_HIGH). Pre-O systems read that value, which gives the prompt and the notice the same heads-up behaviour they have on newer versions. On O and later the channel importance still decides, so the priority call changes nothing there.

The second weakness is in the prompt. When getReplyPendingIntent returns null below N, the action is still built around a null PendingIntent and attached, so the user sees a button that does nothing. I fetch the PendingIntent once. The RemoteInput and the reply action are built and added only when it is non-null. Otherwise the prompt is posted without an action and its text says that replying from a notification needs Android 7.0 or newer. The comment inside getReplyPendingIntent, which only says null is returned, gets a clause saying the prompt then goes out without a reply action.

The prompts also carry no title or text at all, only the action label. They now get the title "Enter the " + question. With a working reply action the text is "Reply to this notification with your " + question + "." The question strings stay "master password" and "domain", so the RemoteInput label and the action title are unchanged.

The notification id stays NOTIFICATION_ID for both prompts, so the domain prompt still replaces the master password prompt, as the header comment promises.

In setPasswordNotification the bare 0 passed to notify becomes a named constant with the value 0. The comment about it showing beside the reply prompt stays true.

The delete intent, FLAG_CANCEL_CURRENT, the clipboard save, the content title and "Password in clipboard!" are untouched. The header comment gains a sentence on the version behaviour.

Two examples show the difference. On an API 25 device, a tap on the tile calls createInsertMasterPw. Today that dies at the NotificationChannel constructor and nothing is shown. Afterwards no channel is created, and a high-priority notification titled "Enter the master password" is posted with the reply action. Its answer still reaches NotificationReplyReceiver under MASTERPASSWD_ACTION with KEY_REPLY.

On an API 23 device the old code fails in the same place. The new code shows a notification titled "Enter the domain" or "Enter the master password" with the explanatory text and no action, which is the most it can do there.

On API 26 and up the visible change is the added title and text and the channel description. The reply extras, the actions and the ids stay the same, so the receiver's reads of KEY_REPLY and MASTERPASSWORD, and the test that builds a reply bundle under KEY_REPLY, keep working.

Callers need nothing new. MyTileService, NotificationReplyReceiver and MainActivity call the same three public methods with the same arguments, and all the public constants keep their names and values.

A test should run under an emulated SDK level below 26 and check that createInsertMasterPw posts a notification with id 12345 and does not touch channels. Under N it should carry one action with a RemoteInput keyed by KEY_REPLY, and under M it should carry none. At O or above it should check that both channel ids exist with IMPORTANCE_HIGH and their descriptions, and that setPasswordNotification still posts id 0 with a delete intent.

@@ -5,6 +5,10 @@
  * share one notification id, so the domain prompt takes the place of the master password prompt.
  * setPasswordNotification copies a password to the clipboard and posts a separate notification
  * whose dismissal broadcasts to ClearClipboard.
+ *
+ * Notification channels only exist from Android O on, so they are created only there; on older
+ * versions the builders' high priority takes the place of the channel importance. Without inline
+ * replies (before Android N) the prompts are posted without a reply action and say so instead.
  */
 package de.ralbevan.sesam;
 
@@ -35,6 +39,21 @@
 
     private static final int NOTIFICATION_ID = 12345;
 
+    /**
+     * Id of the password notice. It differs from NOTIFICATION_ID, so the notice shows beside the
+     * reply prompt, and each new notice replaces the last.
+     */
+    private static final int PASSWORD_NOTIFICATION_ID = 0;
+
+    // The channel ids stay as they are, since the system keeps the user's channel settings under
+    // them.
+    private static final String PROMPT_CHANNEL_ID = "quick_settings_channel";
+    private static final String PROMPT_CHANNEL_NAME = "Quick Settings Channel";
+    private static final String PROMPT_CHANNEL_DESCRIPTION = "Asks for the master password and the domain";
+    private static final String PASSWORD_CHANNEL_ID = "passwort_channel";
+    private static final String PASSWORD_CHANNEL_NAME = "Passwort Channel";
+    private static final String PASSWORD_CHANNEL_DESCRIPTION = "Tells when a password has been copied to the clipboard";
+
     public static void createInsertMasterPw(Context context)
     {
         createNotification(context, "master password", MASTERPASSWD_ACTION, null);
@@ -47,31 +66,40 @@
 
     private static void createNotification(Context context, String question, String action, String masterpw)
     {
-        String CHANNEL_ID = "quick_settings_channel";
-        String CHANNEL_NAME = "Quick Settings Channel";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, PROMPT_CHANNEL_ID, PROMPT_CHANNEL_NAME, PROMPT_CHANNEL_DESCRIPTION);
 
-        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROMPT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.tile_icon)
+                .setContentTitle("Enter the " + question)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setShowWhen(true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(chan);
+        PendingIntent replyPendingIntent = getReplyPendingIntent(context, action, masterpw);
+        if( replyPendingIntent != null )
+        {
+            RemoteInput remoteInput = new RemoteInput.Builder(KEY_REPLY)
+                    .setLabel(question)
+                    .build();
 
-        RemoteInput remoteInput = new RemoteInput.Builder(KEY_REPLY)
-                .setLabel(question)
-                .build();
+            // The reply action carries the RemoteInput, so the typed text arrives in the broadcast
+            // intent under KEY_REPLY.
+            NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
+                    R.drawable.tile_icon, question, replyPendingIntent)
+                    .addRemoteInput(remoteInput)
+                    .setAllowGeneratedReplies(true)
+                    .build();
 
-        // The reply action carries the RemoteInput, so the typed text arrives in the broadcast
-        // intent under KEY_REPLY.
-        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
-                R.drawable.tile_icon, question, getReplyPendingIntent(context, action, masterpw))
-                .addRemoteInput(remoteInput)
-                .setAllowGeneratedReplies(true)
-                .build();
+            builder.setContentText("Reply to this notification with your " + question + ".")
+                    .addAction(replyAction);
+        }
+        else
+        {
+            // Without inline replies an action would do nothing, so the prompt only explains why.
+            builder.setContentText("Replying from a notification needs Android 7.0 or newer.");
+        }
 
-        Notification newMessageNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.tile_icon)
-                .setShowWhen(true)
-                .addAction(replyAction)
-                .build();
+        Notification newMessageNotification = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, newMessageNotification);
     }
@@ -80,8 +108,8 @@
     private static PendingIntent getReplyPendingIntent(Context context, String action, String masterpw)
     {
 
-        // Inline replies need Android N; on older versions null is returned and no PendingIntent
-        // is made.
+        // Inline replies need Android N; on older versions null is returned, no PendingIntent
+        // is made and the prompt is posted without a reply action.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
         {
             Intent intent = NotificationReplyReceiver.getReplyMessageIntent(context, action);
@@ -109,21 +137,33 @@
         PendingIntent startPendingIntent =
                 PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String CHANNEL_ID = "passwort_channel";
-        String CHANNEL_NAME = "Passwort Channel";
-
-        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PASSWORD_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(domainName)
                 .setContentText("Password in clipboard!")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDeleteIntent(startPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(chan);
-        // Id 0 differs from NOTIFICATION_ID, so the password notice shows beside the reply prompt,
-        // and each new one replaces the last.
-        notificationManager.notify(0, builder.build());
+        createChannel(notificationManager, PASSWORD_CHANNEL_ID, PASSWORD_CHANNEL_NAME, PASSWORD_CHANNEL_DESCRIPTION);
+        // PASSWORD_NOTIFICATION_ID differs from NOTIFICATION_ID, so the password notice shows
+        // beside the reply prompt, and each new one replaces the last.
+        notificationManager.notify(PASSWORD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates or updates a high importance channel. Channels exist only from Android O on; on
+     * older versions nothing is done and the notification's priority is used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId,
+                                      String channelName, String description)
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            chan.setDescription(description);
+            notificationManager.createNotificationChannel(chan);
+        }
     }
 }
